The theater tab restart lambda replays its target with the captured change flags exactly as they were given. Those flags describe the first call. On a replay nothing marks the run as forced, and an argument once flagged as different is flagged so again, though the same value is passed. A target that trusts the flags may skip work it was restarted for, or redo work for nothing. Both targets should get change flags that fit a restart. The default mask, the other arguments, their order, target selection and the stored public field values must stay as they are.

The class holds one composable call and repeats it when invoke runs. Both branches of the switch pass the captured fields, then this.$$changed and this.$$default, then the Composer and the unboxed Integer. The comment on classId says it selects which composable the lambda restarts, so this is a restart path and not a first composition. That distinction matters for exactly one of the values, the change flags, and the present lines do not make it.

The change flags are a bit mask with a fixed layout in the Compose runtime. Bit 0 means "run the body regardless". Above it, each parameter has a three-bit slot, whose lower two bits say uncertain, same, different or static. All of this is relative to the call that came before. Once the call is stored and replayed, the arguments are by definition the ones used last time, so "different" is no longer true. The run is also wanted for a reason outside the arguments, which is what bit 0 exists to express.

Take a captured $$changed of 2, meaning the first parameter slot says "same". Today both branches hand over 2, so bit 0 is clear and the target is told only that an argument is unchanged. Under the new lines it gets 3, the same slot plus the force bit. Now take 4, where the first slot says "different". Today 4 goes out on every replay, although the value never changes. After the change 4 also becomes 3: bit 0 is set and the slot is moved from "different" to "same".

How much this shows on screen depends on the targets and on the composer. A composable normally skips only if the flags allow it and the composer is in a skipping state, so the missing bit probably does not bite on every restart. I still do not want correctness to lean on that second condition. The opposite case, a slot stuck on "different", is milder: the target may pass it down and make children recompose without cause.

The runtime already has the conversion in RecomposeScopeImplKt.updateChangedFlags, and it is what Compose itself applies to flags in a restart. I prefer it over writing the masks by hand here, because the slot layout belongs to the runtime. Setting only the low bit would be smaller, but it would leave the stale "different" slots in place, so 4 would go out as 5. Feeding the incoming Integer into the flags is another option the code suggests, since invoke already unboxes it. But that value belongs to the lambda's own call and is already passed separately as the last argument, so I leave it there.

I do the conversion in invoke rather than when the value is stored. The field is public and final, and its comment ties it to the constructor's i parameter, so anything that reads it should keep finding the given value. Computing the flags once ahead of the switch also means the two branches cannot drift apart. It sits after the Composer cast, so a wrong first argument still fails first, and a null second argument still fails when a branch unboxes it.

It is possible that one or both targets already convert the flags on their side; that still has to be checked. It does no harm if they do. Setting bit 0 twice gives the same number, and the slot conversion leaves "same", "static" and "uncertain" alone, so running it on its own output changes nothing: 3 stays 3. A static first slot with the force bit, 7, also stays 7. A captured 0 becomes 1, which keeps every slot uncertain and lets the target compare for itself.

$$default must not go through the same step. By its name it is a mask of omitted arguments, not of three-bit slots, and shifting bits in it could make the target replace a real argument with a default. So it is passed on untouched, and the field comment should say that the two ints are now treated differently. The header comment also needs care, because it says each invocation repeats the captured values, which stops being strictly true for the flags.

A test should pin down the flags that arrive at each target for captured values 0, 2, 4 and 6, expecting 1, 3, 3 and 7, once with classId 0 and once with another value. It should also confirm that $$default arrives as given and that the public $$changed field still holds the constructor value after invoke. Invoking the same instance twice should give identical flags both times, since nothing is written back.

@@ -4,13 +4,16 @@
  * action icons, six no-argument callbacks, a five-argument tab content function and two ints.
  * invoke picks the target by classId: 0 calls TheaterScreenKt.TheaterScreenEntry, and any other
  * value calls TheaterTabRouteKt.invokeTheaterTabRoute. Both targets receive the fields in
- * constructor order, followed by the Composer and the unboxed Integer. Because the fields are
- * final, each invocation repeats the same captured values.
+ * constructor order, followed by the Composer and the unboxed Integer. The change flags are the
+ * one value that is not handed on as captured: they describe the first call, so they are turned
+ * into flags that fit a restart. Because the fields are final, each invocation passes the same
+ * values again.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterhome;
 
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.soltetec.diskpanda.core.navigation.Navigator;
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterTabActionIcons;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TheaterTabContentLambda implements Function2 {
+  // Lowest bit of the change flags: run the body even if every argument is unchanged
+  private static final int FORCE_RECOMPOSE = 1;
+
   // Selects which composable this lambda restarts
   public final int classId;
   public final boolean $settingsHasAppearance;
@@ -35,8 +41,9 @@
   public final Function0 $onSixthAction;
   public final Function5 $tabContent;
   /**
-   * $$changed and $$default come from the constructor's i and i2 parameters, in that order. Both
-   * targets receive them in that same order, directly ahead of the Composer.
+   * $$changed and $$default come from the constructor's i and i2 parameters, in that order, and
+   * are kept exactly as given. Both targets receive them in that same order, directly ahead of the
+   * Composer: $$changed after conversion by restartFlags, $$default untouched.
    */
   public final int $$changed;
   public final int $$default;
@@ -59,21 +66,38 @@
     this.$$default = i2;
   }
 
+  /**
+   * Turns the change flags of the captured call into the flags for a replay of that call.
+   *
+   * <p>The captured flags compare the first call with whatever came before it. A replay passes the
+   * very same arguments again, so a slot marked "different" has to read "same" now, while "static"
+   * and "uncertain" slots keep their meaning. The force bit is set as well, because a restart is
+   * not caused by a changed argument, and equal arguments must not let the target skip its body.
+   *
+   * <p>Flags that already fit a restart come back unchanged, so it does no harm if a target
+   * converts them once more.
+   */
+  private static int restartFlags(int changed) {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     // The Composer is cast once before the switch, so a wrong p0 type fails before classId is even
     // checked. p1 is unboxed in each branch, and a null p1 throws NullPointerException.
     Composer composer = (Composer) p0;
+    // Both targets are being restarted, so neither may see the flags of the first call.
+    int changed = restartFlags(this.$$changed);
     int intValue;
     Object result;
     switch (this.classId) {
       case 0:
         intValue = (Integer) p1;
-        result = TheaterScreenKt.TheaterScreenEntry(this.$settingsHasAppearance, this.$appCompactAppName, this.$navigator, this.$animationScope, this.$actionIcons, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$tabContent, this.$$changed, this.$$default, composer, intValue);
+        result = TheaterScreenKt.TheaterScreenEntry(this.$settingsHasAppearance, this.$appCompactAppName, this.$navigator, this.$animationScope, this.$actionIcons, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$tabContent, changed, this.$$default, composer, intValue);
         break;
       default:
         intValue = (Integer) p1;
-        result = TheaterTabRouteKt.invokeTheaterTabRoute(this.$settingsHasAppearance, this.$appCompactAppName, this.$navigator, this.$animationScope, this.$actionIcons, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$tabContent, this.$$changed, this.$$default, composer, intValue);
+        result = TheaterTabRouteKt.invokeTheaterTabRoute(this.$settingsHasAppearance, this.$appCompactAppName, this.$navigator, this.$animationScope, this.$actionIcons, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$tabContent, changed, this.$$default, composer, intValue);
         break;
     }
     return result;
